One tap on the large follow button of a subject the user already follows sends the unfollow request straight away. The button is big and easy to hit by accident, and the user gets no chance to back out before the follow is dropped. Screens that use this button should be able to supply a message of their own which the user must accept before the unfollow is sent; declining leaves the follow alone. Following stays a single tap, and a screen that supplies no message keeps today's behaviour. The question must not outlive the button it belongs to.

The click path treats both directions as equally cheap. When isFollow() is true, toggleFollow goes straight to TalkApi.unfollowSubject, and the success callback posts the result. Nothing stands between the tap and the request, so an accidental touch on a followed subject costs the user that follow. The other branch at least vibrates, but a slip there only adds a subject, which is easy to undo. The losing direction is the one that deserves a question.

I want this to be something a screen asks for, not a new default. The two holders that use this button bind it from their list data and set a follow listener, and neither would expect a dialog to appear after an update. So the view gets a nullable message, set through setUnfollowConfirmMessage, and null means no confirmation. Letting the message double as the switch avoids a separate boolean that could be on with no text to show. It also lets each screen choose its own wording, and I need no new string resource, because the two buttons can use the platform's ok and cancel labels.

A screen could try to do this from outside by replacing the click listener, but that would also throw away the debounce and login checks that the class comment describes. The follow listener is no help either, since it is told about a follow change and not asked beforehand. The question belongs inside toggleFollow, at the point where the direction is already known to be unfollow. There the earlier checks have run, and the follow branch is not involved at all.

The unfollow call now has two ways in, directly and from the dialog's positive button, so I move it unchanged into requestUnfollow(id). The dialog itself lives in confirmUnfollow(id). Both take the id as a parameter instead of reading the subjectId field. That matters because a dialog can stay open much longer than a tap lasts, and the view might be bound to another subject in the meantime. The user agreed to drop the subject that was on the button when they tapped it, so that is the id that has to go out.

Take a button bound to subject 11 with follow state true. Under the present lines a tap calls TalkApi.unfollowSubject("11", ...) at once. With no message set, the new lines take the else arm and make the same call with the same argument. With the message "Stop following this subject?" the tap only opens the dialog. Cancel has no handler, so it just closes and nothing is sent, while ok calls requestUnfollow(11). If the button is rebound to 12 while the question is open, ok still sends "11".

The dialog also needs an owner. If the view leaves its window while the question is up, because the screen closes or a list drops the row, a dialog left behind could leak its window or ask about something no longer on screen. onDetachedFromWindow already unregisters from EventBus, so I dismiss the dialog there and clear the reference. Dismissing does not run the positive handler, so detaching counts as declining. A list refresh that briefly detaches the row would close the question too; I accept that, since the user can simply tap again and no follow is lost.

An empty string is not null, so it would open a dialog with no text. I leave that to the caller and document only null as the off value. The dialog is built from getContext(), which has to be able to host a dialog window; the comment in the follow branch already says the vibration cast needs an Activity there, so this asks for nothing more. The class comment describes what a click does, so it should mention the question as well.

Tests should pin down that a followed button with no message sends the request on the tap, that with a message nothing is sent until ok is pressed, and that cancel sends nothing. Two more cases are worth having: rebinding from 11 to 12 while the dialog is open and then accepting must request 11, and detaching the view must close the dialog without a request. Tapping an unfollowed button with a message set should still follow without any question.

@@ -1,6 +1,7 @@
 /*
  * Draws the large follow button for one subject and switches the follow state on click. A click is
- * first checked for debounce and login, then calls TalkApi to follow or unfollow. A successful
+ * first checked for debounce and login, then calls TalkApi to follow or unfollow. When an unfollow
+ * message is set, the user has to confirm before the unfollow call is made. A successful
  * reply posts a FollowEvent on EventBus. Every attached instance bound to the same subject
  * receives that event and updates its icon, which keeps all buttons for that subject in step.
  * applySkin picks the icon from the follow state and the theme.
@@ -8,7 +9,9 @@
 package com.midenia.choiassociatedpress.talk.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
      */
     private int subjectId;
     private SubjectFollowView.OnFollowChangedListener followListener;
+    /**
+     * Null means an unfollow is sent without asking, which is the default.
+     */
+    private CharSequence unfollowConfirmMessage;
+    private AlertDialog unfollowDialog;
     /**
      * One event object per view. onEventMainThread compares by identity against it, so the
      * listener can tell whether a posted event is this object.
@@ -71,12 +79,11 @@
         // The direction comes from the state currently shown. The icon itself changes only later,
         // when the success event comes back.
         if (isFollow()) {
-            TalkApi.unfollowSubject("" + id, new ResultCallback2<String>() {
-                @Override
-                public void onSuccess(@NonNull String unused) {
-                    postFollowResult(id, false);
-                }
-            });
+            if (unfollowConfirmMessage != null) {
+                confirmUnfollow(id);
+            } else {
+                requestUnfollow(id);
+            }
         } else {
             // Vibration happens only when following. The cast requires the view's context to be an
             // Activity.
@@ -90,6 +97,29 @@
                 }
             });
         }
+    }
+
+    private void confirmUnfollow(final int id) {
+        // The dialog keeps the id that was tapped, even if the view is rebound while it is open.
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnfollow(id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestUnfollow(final int id) {
+        TalkApi.unfollowSubject("" + id, new ResultCallback2<String>() {
+            @Override
+            public void onSuccess(@NonNull String unused) {
+                postFollowResult(id, false);
+            }
+        });
     }
 
     /**
@@ -124,6 +154,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // An open question is closed with the view and counts as declined.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    /**
+     * Sets the message the user must accept before an unfollow is sent. Null turns the question off.
+     */
+    public void setUnfollowConfirmMessage(CharSequence message) {
+        this.unfollowConfirmMessage = message;
     }
 
     public void onEventMainThread(SubjectFollowView.FollowEvent event) {
